The red home popup darkens the screen behind it in one step. The dim is set to its full strength while the popup is being created and stays there until the window goes away, so the background changes abruptly at both ends while the popup itself animates. The background should darken gradually as the popup appears and lighten gradually as it leaves, in the same time as the popup's own animation, reaching the darkness it has today. Closing the popup before it has fully appeared must not make the background jump, and nothing may keep running once its window is gone.

The dim behind this popup comes from the dialog window. In onCreate the code takes the window attributes, sets dimAmount to 0.7f, writes the attributes back and adds FLAG_DIM_BEHIND. That is a single write of a final value. Nothing there relates it to the popup's progress on screen, and onCloseClick just calls dismiss(), so the darkness stays at full strength for as long as the window exists. The popup animates and its backdrop does not.

What I want is a dim that travels with the popup. The base class has two hooks that fit, doShowAnimation and doDismissAnimation, and it exposes animationDuration. Overriding the two hooks and calling super first leaves the popup's own movement alone and starts the dim alongside it. I expect the library to run doDismissAnimation for every ordinary way of leaving, including the back key, so hooking there is better than starting the fade in onCloseClick, which would cover only one button.

I considered onShow as the place to start fading in, since the class already overrides it. The library probably calls it once the show animation is over, though, which would put the darkening after the popup's entrance instead of alongside it. A window animation style would be another route, but it would need a resource outside this class and its timing would have to be kept in step by hand. A ValueAnimator that takes its duration from the popup stays in step if someone configures a different duration on the builder.

Both directions can share one helper that takes a target. It cancels any running fade, reads the window's current dimAmount and animates from there. Reading the current value matters more than it first seems. If the fade out always began at 0.7f, a popup dismissed early would flash darker before clearing. It also means that a popup object shown a second time starts from wherever the last fade left it, which after a completed dismissal is 0.

Take a popup opened normally. Today dimAmount is 0.7 as soon as onCreate has run, is still 0.7 halfway through the show animation, and is 0.7 at the end. With the fade it is 0 after onCreate, 0.35 at the halfway point because the default interpolator is symmetric, and 0.7 at the end. Now take one dismissed exactly at that halfway point. Today the value stays at 0.7 throughout the dismissal. With the fade it runs from 0.35 down to 0, with no step upwards.

The case that needs most care is the window disappearing under a running fade, for instance when the activity is destroyed. Each animator step calls setDimAmount, which passes the new attributes to the window manager, and updating a view that is no longer attached there can throw. So the animator has to be cancelled in onDetachedFromWindow. That also releases the references the animator holds to the window and the popup. A normal dismissal passes through the same place, where the fade is either finished or within its last moments.

Some smaller cases need no branches of their own. If there is no dialog, onCreate already skips the dim through dialog?.let, and the helper returns early in the same situation. A very short or zero duration makes the animator go straight to the target, as does a device with animations switched off, so the backdrop still ends up dark. The forced unwrap of params in onCreate stays as it is, so its comment remains true; only the starting value there becomes 0f. The 0.7 moves into a named constant, because it is now the goal of a fade and not a one-off assignment.

Callers do not have to change. HomeActivity builds the popup with an activity and a lambda, and the constructor keeps that shape. What they can notice is that the window is not yet fully dimmed immediately after creation. The price is a window attribute update on each frame of the fade, which I accept for an animation this brief.

A test should pin down the dim at three moments: 0 right after the popup is created, 0.7 once the main looper has run through the show animation, and 0 at the end of a dismissal. A further case should dismiss partway through and check that the value never rises. A last one should destroy the activity during a fade and then advance the looper, expecting no exception. Existing tests that click confirmButton should be unaffected, though any that read dimAmount without letting the animation finish would have to be checked.

@@ -3,9 +3,13 @@
  * a confirm button. The popup's height comes from SizeUtils.maxHeight, both as its maximum and as
  * the height forced in onShow. Close only dismisses the popup. Confirm dismisses it and then runs
  * the callback, but only when ClickUtils.isSingleClick allows the tap.
+ *
+ * The dim is not switched on and off at once: it fades in while the popup appears and fades out
+ * while the popup leaves, in the time the popup's own animation takes.
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
@@ -24,6 +28,14 @@
 @SuppressLint("ViewConstructor")
 class RedHomeDialog(activity: Activity, private val callback: ActionCallback<Unit>) :
     CenterPopupView(activity) {
+    private companion object {
+        // How dark the screen behind the popup is once the popup is fully shown.
+        const val DIM_AMOUNT = 0.7f
+    }
+
+    // The fade that is running or ran last, in either direction.
+    private var dimAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_home
     }
@@ -42,7 +54,8 @@
         dialog?.let {
             val params = it.window?.attributes
             // The !! throws if the dialog has no window.
-            params!!.dimAmount = 0.7f
+            // The popup starts without any dim; doShowAnimation fades it in.
+            params!!.dimAmount = 0f
             dialog?.window?.attributes = params
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -62,6 +75,35 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    override fun doShowAnimation() {
+        super.doShowAnimation()
+        fadeDimTo(DIM_AMOUNT)
+    }
+
+    override fun doDismissAnimation() {
+        super.doDismissAnimation()
+        fadeDimTo(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away in the middle of a fade, and must not be updated after that.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Starts from the current dim, so a popup dismissed while still appearing does not flash.
+    private fun fadeDimTo(target: Float) {
+        dimAnimator?.cancel()
+        val window = dialog?.window ?: return
+        val fadeDuration = animationDuration.toLong()
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.dimAmount, target).apply {
+            duration = fadeDuration
+            addUpdateListener { window.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
